The new-game name entry has no way out. Every key on it goes to the typing, and the only exit is the left soft key, which starts the game at once. A player who picks New game by mistake cannot get back to the main menu. Once the name is fully deleted, the right soft key should lead back to the main menu list. The soft key bar should show that Back is available then.

On the name page, `handleKey` sends every key to `nameInput.pressKey`, sets `consumed` so the key's own method does nothing, and calls `startGame` on the left soft key (16384). Since `consumed` is true, `onBack` and `onMenu` return false at once, so neither can take the player off the page. The only way off is `startGame`, which resets the game and switches to the flight screen. The bottom bar matches this: the left label is the New game text and the right one is empty in mode 0.

The right soft key is 8192; the pause menu owner checks that code before calling `onMenu`. The class comment says this key deletes letters. Deleting with nothing left to delete is a dead press today. Many phone text fields treat clear on an empty field as back, so I give that press this meaning. A separate cancel key would need a code that `MultiTapInput` does not already use for letters or spaces, and every key has a use there. I only treat the name as empty when `text` has no characters and `currentChar` is a space, meaning no letter is being chosen. A press while a letter is pending still goes to `pressKey`, which probably drops that letter first. I check `text.length()` rather than the trimmed text, so a name of typed spaces still deletes normally instead of jumping away.

Leaving the page must undo what `choose(NEW_GAME)` set up: drop `nameInput`, return to `LIST` and restore `cursor` from `listCursor`. `startGame` already does exactly these three steps, so I move them into one private method that both use. `consumed` stays true after the cancel. The right soft key's `onMenu` call that follows therefore returns false, and the menu stays open on the list rather than reporting that it may close.

The right label of the bottom bar shows the Back text (`TEXT_BACK`) on the name page only while the name is empty. Otherwise it stays blank, as the page shows today. Outside the name page the labels keep their present conditions. The class comment names the right soft and clear keys as delete keys, so it has to mention the new case.

Take a name that has been deleted down to nothing, with no pending letter. Pressing 8192 today reaches `pressKey`, which probably changes nothing, and the page stays on the name with an empty right label. With the change, `page` becomes `LIST` and `cursor` becomes `listCursor`, which is 0 because New game is the first entry of mode 0, and the right label was Back just before. With a name "A", pressing 8192 still reaches `pressKey` and stays on the page. A test should pin down three things: the empty case returns to the list with the cursor restored, a pending letter blocks the return, and the left soft key still starts the game.

@@ -17,7 +17,8 @@
  * New game first asks for the player's name, filled with the name the game has (GameState2's
  * default on a first run). It is typed by multi-tap (MultiTapInput): the keys 2-9 and the arrows
  * and fire standing for them give letters, 0 and 1 a space, the right soft and clear keys delete,
- * and the left soft key takes the name and starts the game in flight.
+ * the right soft key on an empty name goes back to the entry list, and the left soft key takes
+ * the name and starts the game in flight.
  */
 public final class BattleView {
     private static final int LIST = 0, OPTIONS = 1, HELP = 2, HELP_TEXT = 3, SAVE = 4, LOAD = 5, NAME = 6;
@@ -131,7 +132,8 @@
         }
         UiTheme.drawBottomBarsEx(page == NAME ? Display2.texts.getString(ENTRY_TEXT[NEW_GAME])
                 : page != LIST ? Display2.texts.getString(TEXT_BACK) : "",
-                mode != 0 ? Display2.texts.getString(TEXT_BACK) : "", false);
+                page == NAME ? (isNameEmpty() ? Display2.texts.getString(TEXT_BACK) : "")
+                : mode != 0 ? Display2.texts.getString(TEXT_BACK) : "", false);
         if (message != null) {
             message.draw();
         }
@@ -146,8 +148,13 @@
             message = null;
             consumed = true;
         } else if (page == NAME) {
+            consumed = true;
+            // The right soft key with nothing left to delete gives up the new game.
+            if (key == 8192 && isNameEmpty()) {
+                closeName();
+                return;
+            }
             nameInput.pressKey(key);
-            consumed = true;
             if (key == 16384) {
                 startGame();
             }
@@ -352,11 +359,25 @@
         if (name.length() > 0) {
             GameState2.setPlayerName(name);
         }
+        closeName();
+        GameState2.resetGame();
+        Display2.screenManager.setScreen(Display2.screens[2]);
+    }
+
+    /**
+     * Leaves the name entry for the entry list, on the entry New game was chosen with.
+     */
+    private void closeName() {
         nameInput = null;
         page = LIST;
         cursor = listCursor;
-        GameState2.resetGame();
-        Display2.screenManager.setScreen(Display2.screens[2]);
+    }
+
+    /**
+     * True when every letter of the name is deleted and none is being chosen.
+     */
+    private boolean isNameEmpty() {
+        return nameInput.text.length() == 0 && nameInput.currentChar == ' ';
     }
 
     /**
